The two previews on the map templates screen fill their text only when the screen is created. Location or weather values stored while it is paused do not appear on return, and the date can go stale too. Any value that was never stored, apart from the address detail, is printed as the word "null". The previews should show current values on every return and never print "null". A switchable row with nothing to show should take no space; classic wind, humidity and pressure, which have no switch, should just be blank.

This screen exists to show the user what a stamp will look like, so the previews are only useful if they match what is stored. Right now they can fail in two ways: the text can be out of date, and it can be the literal word "null". Both come from how setData is written and where it is called, so I want to treat them together.

The staleness is easy to place. setData is called from onCreate only, and the comment above the call admits that values changed while paused appear only after the activity is recreated. The highlight and visibility logic, by contrast, lives in onResume and runs on every return. So after a trip to another screen the rows that are shown can be current while the words inside them are old.

The "null" text comes from the pattern used for each value: a safe call on the preferences instance followed by toString. When the instance or the property is null, that yields the four letters rather than an exception or an empty string. The closing check in setData already recognises this, but it covers the address detail alone and blanks its two views. Title, latitude, longitude, humidity, wind, pressure and weather condition have no such protection.

Take a fresh install where no location name has been stored and the property is null. Under the present lines tvLocationTitle and tvLocationTitleClassic both get the text "null", and the user sees a stamp titled null. Under the new lines previewText turns the same value into an empty string, both views get it, and the last step of onResume sets both to GONE. Nothing odd is drawn and no gap is left.

Now take a stored humidity of 40 when the screen opens, changed to 55 while it is paused. Today both humidity views read 40 after the return, because setData does not run again. With setData called from onResume they read 55. The date gains in the same way: a screen left open on 05/03 and resumed the next morning formats the new day, since currentDateTime is computed inside the same function.

For the first problem I move the call instead of adding a second one. onResume always follows onCreate before the screen is usable, so the first display is covered, and keeping the call in onCreate as well would only do the same work twice on opening. The binding is assigned in onCreate, so it is ready by then. Setting format12Hour again on each resume writes the same pattern, which is harmless.

For the second problem I put the rule in one small function, previewText, and send every stored value through it. It takes Any? because I do not want to assume each property is a String; the current code only relies on toString, and I keep it that way. I also keep the comparison with the text "null" instead of checking for a null reference. The existing address check works on the text, so a preference that somehow holds that literal word is blanked today, and that should remain true.

Blank text alone is not quite enough. An empty TextView that is VISIBLE can still occupy a line, along with any icon or background the layout gives it. Setting GONE is already how this screen hides a row, as the classic weather block does when its flag is off, so I use the same state for a row that has no text. This also changes the address detail slightly: when missing, it collapses where before it was merely blank.

I considered folding the text check into each block that reads a flag. That would touch every one of them for the same condition, and some also write their flag back, as the classic weather one does with setClassicWeatherCheckboxState. A single pass at the end of onResume, hideEmptyRows, gives the same result and leaves those writes alone. It only ever hides, so it cannot reveal a row the user has switched off.

Order matters here. The pass has to come after the flags are applied, because a flag that is on probably sets its row to VISIBLE without looking at the text. It also has to come after setData, so that it judges the fresh text. Running setData near the top of onResume and the pass at the very end satisfies both. Since the flags are applied anew on each resume, a row hidden for lack of a value should come back as soon as a value is stored.

The classic wind, humidity and pressure views are the exception. They have no stored switch, so nothing in onResume would make them visible again after I hid them, and forcing them to VISIBLE could override whatever the layout chose. I therefore only blank their text and leave them out of the list. The advance versions of the same three are in it.

A stored empty string behaves like a missing value in the pass, since it tests the text of the view. I think that is right: a title of no characters is not worth a row. A value such as 0 or 0.0 is still text and stays on display, which is correct because zero is a legitimate reading or coordinate. If some property falls back to zero when unset, that is for the preferences class to decide, and this screen should not guess.

Other screens should notice nothing. HomeScreenActivity and MainActivity refer to this activity by its class, with MainActivity starting it through a plain Intent, and neither the class name nor what it expects at launch changes. No new preference is written. The comments that say text is filled once, or that a null becomes the word "null", would turn false, so the header and the function descriptions need to say what now happens.

A test should launch the activity with no stored values and check that no preview view contains "null" and that both title views are GONE even with their flags on. A second should store a new humidity while the activity is paused, resume it, and expect the new value in both previews. A third should go from a missing title to a stored one across a resume and expect the row to return. One more is worth having: a flag that is off together with a stored value must still leave the row hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows two previews of a map stamp, "advance" and "classic", filled with location, date and
  * weather values read from SharedPreferencesClass, and lets the user pick one of them. The choice
- * is saved as the mapTemplateType string. onCreate starts the ads, fills the text once through
- * setData and wires the click listeners. onResume reads the chosen type and one stored boolean per
- * preview field on every return, so the highlighted card and the visible rows follow whatever was
- * stored while this screen was paused. The edit icons open the edit screens through
+ * is saved as the mapTemplateType string. onCreate starts the ads and wires the click listeners.
+ * onResume refills the text through setData and reads the chosen type and one stored boolean per
+ * preview field on every return, so the values, the highlighted card and the visible rows follow
+ * whatever was stored while this screen was paused. The edit icons open the edit screens through
  * startActivityWithAd, which waits for the interstitial callback before navigating.
  */
 package com.example.gpscamera.ui.activities
@@ -47,10 +47,6 @@
         // the load callback is empty, so nothing waits on the load finishing.
         AdsHandler.loadInterstialAd(this, getAdId(RemoteConfig.MainActivityInterstitial, RemoteConfig.MainActivityInterstitialSwitch, "i")) { }
 
-        // Text is filled only here, not in onResume, so stored location or weather values that
-        // change while paused appear only after the activity is recreated.
-        setData()
-
         binding.advanceTemplatecardView.setOnClickListener {
             // The !! throws if getInstance returns null. onResume compares against this exact
             // lowercase literal, so both spellings must match.
@@ -129,9 +125,9 @@
     }
 
     /**
-     * Copies each stored value into both previews, the advance view and its Classic twin. It uses
-     * ?. followed by toString, so a null instance or a null value becomes the text "null" rather
-     * than throwing.
+     * Copies each stored value into both previews, the advance view and its Classic twin. Runs on
+     * every resume, so values stored while this screen was paused show up on return. A null
+     * instance or a null value becomes an empty text through previewText.
      */
     private fun setData() {
         // The pattern gives zero-padded day and month and a four-digit year, so the 5th day of the
@@ -139,14 +135,24 @@
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         // The date is computed once and shared by both previews, so they always show the same day.
         val currentDateTime = dateFormat.format(Date())
-        binding.tvLocationTitle.text = SharedPreferencesClass.getInstance(this)?.saveLocationName.toString()
-        binding.tvLocationTitleClassic.text = SharedPreferencesClass.getInstance(this)?.saveLocationName.toString()
-        binding.tvAddressDetail.text = SharedPreferencesClass.getInstance(this)?.saveAddressDetail.toString()
-        binding.tvAddressDetailClassic.text = SharedPreferencesClass.getInstance(this)?.saveAddressDetail.toString()
-        binding.tvLatitude.text = SharedPreferencesClass.getInstance(this)?.saveLatitude.toString()
-        binding.tvLatitudeClassic.text = SharedPreferencesClass.getInstance(this)?.saveLatitude.toString()
-        binding.tvLongitude.text = SharedPreferencesClass.getInstance(this)?.saveLongitude.toString()
-        binding.tvLongitudeClassic.text = SharedPreferencesClass.getInstance(this)?.saveLongitude.toString()
+        val preferences = SharedPreferencesClass.getInstance(this)
+
+        val locationTitle = previewText(preferences?.saveLocationName)
+        binding.tvLocationTitle.text = locationTitle
+        binding.tvLocationTitleClassic.text = locationTitle
+
+        val addressDetail = previewText(preferences?.saveAddressDetail)
+        binding.tvAddressDetail.text = addressDetail
+        binding.tvAddressDetailClassic.text = addressDetail
+
+        val latitude = previewText(preferences?.saveLatitude)
+        binding.tvLatitude.text = latitude
+        binding.tvLatitudeClassic.text = latitude
+
+        val longitude = previewText(preferences?.saveLongitude)
+        binding.tvLongitude.text = longitude
+        binding.tvLongitudeClassic.text = longitude
+
         binding.tvCurrentDate.text = currentDateTime
         binding.tvCurrentDateClassic.text = currentDateTime
         // format12Hour exists on TextClock, so these views keep ticking by themselves. "hh:mm"
@@ -154,30 +160,71 @@
         // instead, so this pattern does not apply there.
         binding.tvCurrentTime.format12Hour = "hh:mm"
         binding.tvCurrentTimeClassic.format12Hour = "hh:mm"
-        binding.tvHumidityValue.text = SharedPreferencesClass.getInstance(this)?.saveHumidity.toString()
-        binding.tvHumidityValueClassic.text = SharedPreferencesClass.getInstance(this)?.saveHumidity.toString()
-        binding.tvWindSpeed.text = SharedPreferencesClass.getInstance(this)?.saveWindSpeed.toString()
-        binding.tvWindSpeedClassic.text = SharedPreferencesClass.getInstance(this)?.saveWindSpeed.toString()
-        binding.tvPressureValue.text = SharedPreferencesClass.getInstance(this)?.savePressure.toString()
-        binding.tvPressureClassic.text = SharedPreferencesClass.getInstance(this)?.savePressure.toString()
-        binding.tvWeatherCondition.text = SharedPreferencesClass.getInstance(this)?.saveWeatherCondition.toString()
-        binding.tvWeatherConditionClassic.text = SharedPreferencesClass.getInstance(this)?.saveWeatherCondition.toString()
-
-        // Only the address detail is cleared: when the instance or the value is null, toString
-        // yields "null", and both address views are blanked instead of showing that word.
-        if (SharedPreferencesClass.getInstance(this)?.saveAddressDetail.toString() == "null") {
-            binding.tvAddressDetail.text = ""
-            binding.tvAddressDetailClassic.text = ""
-        }
-    }
-
-    /**
-     * Runs after onCreate and again on every return from the edit screens, so all the highlight
-     * and visibility logic lives here rather than in onCreate.
+
+        val humidity = previewText(preferences?.saveHumidity)
+        binding.tvHumidityValue.text = humidity
+        binding.tvHumidityValueClassic.text = humidity
+
+        val windSpeed = previewText(preferences?.saveWindSpeed)
+        binding.tvWindSpeed.text = windSpeed
+        binding.tvWindSpeedClassic.text = windSpeed
+
+        val pressure = previewText(preferences?.savePressure)
+        binding.tvPressureValue.text = pressure
+        binding.tvPressureClassic.text = pressure
+
+        val weatherCondition = previewText(preferences?.saveWeatherCondition)
+        binding.tvWeatherCondition.text = weatherCondition
+        binding.tvWeatherConditionClassic.text = weatherCondition
+    }
+
+    /**
+     * Turns a stored value into the text shown in a preview. toString yields "null" for a missing
+     * value, and that word is replaced by an empty text.
+     */
+    private fun previewText(value: Any?): String {
+        val text = value.toString()
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Collapses every switchable row that has no text. It only hides, so a row that its stored
+     * boolean switched off stays off. The classic wind, humidity and pressure views are left out:
+     * they have no stored boolean, so nothing would bring them back once hidden.
+     */
+    private fun hideEmptyRows() {
+        val rows = listOf(
+            binding.tvLocationTitle,
+            binding.tvAddressDetail,
+            binding.tvLatitude,
+            binding.tvLongitude,
+            binding.tvWindSpeed,
+            binding.tvHumidityValue,
+            binding.tvPressureValue,
+            binding.tvWeatherCondition,
+            binding.tvLocationTitleClassic,
+            binding.tvAddressDetailClassic,
+            binding.tvLatitudeClassic,
+            binding.tvLongitudeClassic,
+            binding.tvWeatherConditionClassic
+        )
+        for (row in rows) {
+            if (row.text.isEmpty()) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate and again on every return from the edit screens, so the text refresh and
+     * all the highlight and visibility logic live here rather than in onCreate.
      */
     override fun onResume() {
         super.onResume()
         Log.e("GPSCameraApp", "onResume: map template activity")
+        // Must run before hideEmptyRows at the end, which judges each row by its current text.
+        setData()
+
         // If the stored type is neither "advance" nor "classic", for example never set, neither
         // branch runs and both cards keep their layout-default backgrounds.
         val selectedMapTemplateType = SharedPreferencesClass.getInstance(context = this)!!.mapTemplateType
@@ -371,6 +418,9 @@
 
         }
 
+        // Last on purpose: the blocks above show a ticked row whether or not it has any text.
+        hideEmptyRows()
+
 
     }
 }
